When a first-page request fails, the user card grid handles it badly. An empty grid stays blank with no explanation, the pull-refresh ends as if it had worked, and the load-more footer reports a failure nobody asked for. Paging also falls back to page 1 although the old cards are still shown, so the next load-more brings back users already listed.

A failed refresh should end as failed and leave the list and its paging position alone. An empty grid should say that loading failed and let the user tap to try again. The footer should report only load-more failures.

The failure callback here is refreshRecommend. It calls finishRefresh() with no argument and then loadMoreFail() on the adapter's load-more module, whatever kind of request went wrong. I read it as the presenter's failure answer, because it marks a load-more as failed and refreshUI takes the data. That reading should be checked against the presenter, but the existing comment on the method already speaks of failure.

There are three separate faults in how a failed first page is treated. The refresh ends through the plain form of finishRefresh, which the refresh layout treats as success. The footer is told that a load-more failed even when none was requested. And nothing is put in the grid when it has no items, so a failed first load leaves an empty area with no text and no hint of what to do.

The fourth fault sits in the request code. Every first-page call passes pageNum = 1 as an argument expression, so the counter changes when the request leaves, not when the answer comes. The field's own description says it is the last page applied to the list, and between sending and receiving that is simply untrue. On success the gap closes by itself; on failure it never does.

Take a list holding pages 1 to 3, with pageNum at 3. The user pulls to refresh and the request fails. Under the present code pageNum is now 1 while the cards of three pages are still on screen, so the next load-more asks for pageNum + 1, which is 2, and appends users who are already there. With the change pageNum is still 3 after the failure, and the next load-more asks for page 4, which is what follows the visible list.

The cure for paging is to send a literal 1 with the first-page requests and to set pageNum to 1 in refreshUI, in the branch that replaces the whole list. I prefer this to remembering the old number and restoring it on failure, because a restore needs a second field and goes wrong if two refreshes overlap. Moving the assignment to where the list is replaced makes the field mean what its comment claims. It also helps when a load-more page lands while a refresh is under way: the counter goes back to 1 together with the list.

For the footer I need to know whether a load-more is waiting. The callback carries no argument to tell me, and changing its signature would reach into RecommendView and the presenter, which is far more than this problem deserves. Asking whether the layout is refreshing does not settle it either, since locationPermissionSuccess requests page 1 directly, without going through the pull-refresh. So I keep a small private flag, nextPagePending, set at the start of loadNextPage and cleared when a load-more answer arrives, either in the append branch of refreshUI or in refreshRecommend.

I deliberately do not clear the flag when a refresh starts. If a load-more is still outstanding at that moment and both requests then fail, the footer must still be released from its loading state, and clearing early would leave it waiting. The remaining ambiguity is a failure that arrives while both kinds are in flight: the callback cannot say which one it belongs to, so both indicators end as failed. Both are ended in that situation today too, so nothing gets worse, and the first one at least no longer claims success.

For the blank grid I reuse the layout that the empty result already uses, item_empty_search with its tv_null text. The inflating code moves into one helper that takes the text and returns the view, and both situations call it. The empty-result wording stays exactly as it is. The failure wording is 加载失败，点击重试, and tapping the view starts autoRefresh(), so the retry takes the same path as a pull and shows the same animation. The helper takes its context from the RecyclerView, which does not depend on the fragment still being attached.

As a second example, consider the very first load with no items and pageNum at 1, and let it fail. At present finishRefresh() runs, loadMoreFail() runs, and the grid stays empty. After the change finishRefresh(false) runs, nextPagePending is false so the footer is left alone, and since the adapter's data size is 0 the failure text appears. If the user taps it and the answer holds users, the list is no longer empty and the text goes away. If the answer is an empty page, refreshUI installs 暂无合适用户 in place of the failure text.

When a refresh fails over a list that does have items, I leave the cards in place and show no overlay. Whether the header spells out the failure depends on which header the layout uses, which is worth a look on a device. A failed reload after the location permission is granted, over a filled list, stays quiet for the same reason. A toast would be possible there, but the presenter probably already has its own messages, and a second one would be noise.

Comments need care too. The file header says refreshRecommend stops both loading indicators, the pageNum description says refresh requests reset it inline, and the search branch explains the inline assignment. All three become false and have to be reworded along with the code, otherwise the next reader is misled about when paging moves.

A test should use a fake presenter and pin down a handful of things. A failed refresh at pageNum 3 leaves it at 3 and the next load-more asks for 4; a successful full refresh sets it to 1. A refresh failure without a pending load-more does not touch the footer, while a load-more failure still marks it. An empty grid shows the failure text and a tap starts a refresh, and a later empty answer switches the text to the no-match wording.

@@ -3,7 +3,8 @@
  * data source from the showType stored in its arguments. onViewCreated runs getLocation, initData,
  * initView and initListener in that order: initView reads showType set by initData, and
  * initListener needs the adapter built by initView. The presenter answers through refreshUI, which
- * replaces or appends the list, or through refreshRecommend, which stops both loading indicators.
+ * replaces or appends the list, or through refreshRecommend, which ends the waiting indicators as
+ * failed and offers a retry when the grid is empty.
  * The fragment posts scroll-state and back-to-top events on the event bus and listens for a
  * tab-reselect event. Two Glide preloaders fetch card images ahead of the scroll position.
  */
@@ -89,10 +90,15 @@
     public NewPersonAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Last page applied to the list. Refresh requests reset it to 1 inline, and refreshUI raises
-     * it only when a non-empty load-more page arrives.
+     * Last page applied to the list. refreshUI sets it back to 1 when a full refresh arrives and
+     * raises it when a non-empty load-more page arrives, so a failed request leaves it unchanged.
      */
     public int pageNum = 1;
+    /**
+     * True from a load-more request until its answer arrives. refreshRecommend reads it to decide
+     * whether the load-more footer has a failure to report.
+     */
+    private boolean nextPagePending;
     public int showType;
 
     /**
@@ -128,13 +134,33 @@
     }
 
     /**
-     * Ends the pull-refresh animation and marks the pending load-more as failed rather than
-     * complete.
+     * Ends the pull-refresh animation as failed, and marks the load-more as failed only when one
+     * is pending. The list and pageNum stay as they are. An empty grid gets a failure text that
+     * starts a new refresh when tapped.
      */
     @Override
     public void refreshRecommend() {
-        dataBinding.homeRefresh.finishRefresh();
-        adapter.getLoadMoreModule().loadMoreFail();
+        dataBinding.homeRefresh.finishRefresh(false);
+        if (nextPagePending) {
+            nextPagePending = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (adapter.getData().size() == 0) {
+            View retryView = showEmptyText("加载失败，点击重试");
+            retryView.setOnClickListener(v -> dataBinding.homeRefresh.autoRefresh());
+        }
+    }
+
+    /**
+     * Installs an empty view with the given text, replacing any earlier one. The adapter shows it
+     * only while the list has no items.
+     */
+    private View showEmptyText(String text) {
+        View emptyView = LayoutInflater.from(dataBinding.homeRcv.getContext()).inflate(R.layout.item_empty_search, null);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_null);
+        tvEmpty.setText(text);
+        adapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     /**
@@ -373,7 +399,7 @@
         // whatever showType is.
         dataBinding.permissionLl.setVisibility(View.GONE);
         getLocation();
-        presenter.loadNearbyList(getActivity(), pageNum = 1, "", latitude, longitude);
+        presenter.loadNearbyList(getActivity(), 1, "", latitude, longitude);
     }
 
     private void requestPermission(View v) {
@@ -388,16 +414,18 @@
     private void onRefreshPage(RefreshLayout refreshLayout) {
         //搜索
         if (showType == ShowType.SHOW_TYPE_SEARCH) {
-            // The inline pageNum = 1 resets paging before each first-page request. Search uses
-            // loadNearbyFeed, friend uses loadNearbyUsers and follow uses loadNearbyList.
-            presenter.loadNearbyFeed(getActivity(), pageNum = 1, "", latitude, longitude);
+            // Page 1 is requested without touching pageNum, which refreshUI resets once the page
+            // arrives. Until then the old list and its paging position still belong together.
+            // Search uses loadNearbyFeed, friend uses loadNearbyUsers and follow uses
+            // loadNearbyList.
+            presenter.loadNearbyFeed(getActivity(), 1, "", latitude, longitude);
         } else if (showType == ShowType.SHOW_TYPE_FRIEND) {
-            presenter.loadNearbyUsers(getActivity(), pageNum = 1, "", latitude, longitude);
+            presenter.loadNearbyUsers(getActivity(), 1, "", latitude, longitude);
         } else if (showType == ShowType.SHOW_TYPE_FOLLOW) {
             // The follow tab re-reads the location before each request so the coordinates sent are
             // current.
             getLocation();
-            presenter.loadNearbyList(getActivity(), pageNum = 1, "", latitude, longitude);
+            presenter.loadNearbyList(getActivity(), 1, "", latitude, longitude);
         }
     }
 
@@ -405,6 +433,7 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        nextPagePending = true;
         // The next page is requested as pageNum + 1, so the first load-more asks for page 2;
         // pageNum advances only when that page arrives.
         if (showType == ShowType.SHOW_TYPE_SEARCH) {
@@ -454,17 +483,16 @@
         // The page's user list may be null or empty, and both cases are handled below.
         List<UserBasesBean> mData = nearByResponse.getUserBases();
 
-        // A full refresh replaces the list. When the page is empty, the list is cleared and an
-        // empty view reading "暂无合适用户" is installed before setList runs.
+        // A full refresh replaces the list and takes paging back to page 1. When the page is
+        // empty, the list is cleared and an empty view reading "暂无合适用户" is installed before
+        // setList runs.
         if (needRefreshAll) {
+            pageNum = 1;
             dataBinding.homeRefresh.finishRefresh();
             if (mData == null || mData.size() == 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                View searchEmpty = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                TextView tvEmpty = searchEmpty.findViewById(R.id.tv_null);
-                tvEmpty.setText("暂无合适用户");
-                adapter.setEmptyView(searchEmpty);
+                showEmptyText("暂无合适用户");
             }
             adapter.setList(mData);
 
@@ -472,6 +500,7 @@
             // out.
             dataBinding.homeRcv.post(() -> notifyListRefreshed());
         } else {
+            nextPagePending = false;
             // An empty load-more page ends paging, and the true argument hides the end footer. A
             // non-empty page appends data and bumps pageNum: from 1, page 2 is requested, arrives,
             // and sets pageNum to 2, so the next request asks for 3.
